A variable-argument function token holds its argument count in a signed byte, and nothing checks the value it is given. A count above 255 wraps without a word: 256 becomes 0. Counts from 128 to 255 are kept but read as negative wherever the raw field is compared. So in non-extended output, function 70 called with 200 arguments does not set the writer's special-function flag, though one called with 2 does. Wanted: counts outside 0..255 are rejected both when the token is built and when the count is changed later, and that check reads the count as unsigned.

The token keeps its argument count in the public byte field argCount. The constructor fills it with a plain cast, (byte) argc, and a comment there admits the trap: 200 is held as -56 and only getArgCount, which masks with 0xFF, reads it back as 200. Evaluation and unparsing go through getArgCount and so see the right number. The raw field is still read directly in a few places, though, and nothing stops a value that cannot fit at all.

The clearest fault is in write. When the writer is not extended and the function number is 70, the code sets out.specialFunctionUsed if argCount > 1. That compares the signed byte. Take a call to function 70 with 200 arguments: argCount is -56, -56 > 1 is false, and the flag stays clear. A call with 2 arguments sets it. Whatever the flag stands for later in the writer, it plainly means "more than one argument", and any count from 128 up falls out of it today.

The second fault is that counts out of range are accepted in silence. new VarArgFunction(f, 256, ptg, xf) stores (byte) 256, which is 0. getArgCount then returns 0, evaluate calls the function with zero arguments, and write emits a zero count. The formula has changed meaning and nothing says so. Anyone setting the public field directly runs into the same issue and also has to remember the cast.

I want a single place that sets the count, checks it, and says what the stored form is. I will add a public setter that accepts an int and throws IllegalArgumentException unless it lies between 0 and a new public constant, MAX_ARG_COUNT, set to 0xFF. The constructor will call the setter, so construction and later changes follow one rule. The note about the byte storage moves to the setter's documentation, because that is now where the cast happens. Code that rebuilds a call after adding or removing an argument can use the setter and get a clear error, rather than a wrapped count.

The field keeps its name, its type and its public access. The only known outside use of this class reads the function field, and nothing here touches that. Making argCount private or widening it to int would break any code that reads or writes it, and isSame compares the two byte fields directly. A byte comparison is correct because the cast is one-to-one over 0..255. The field's comment will point readers to getArgCount for reading and to the setter for writing.

Once the constructor checks its input, copy has to change too. It currently passes argCount straight back into the constructor. For a 200-argument call that is -56, which today casts back to -56 and so works, but the new check would reject it. So copy has to pass getArgCount(), which gives 200, passes the check and stores the same byte as before. This is a change that other code depends on, not just cleanup: without it, copying any call with more than 127 arguments would throw.

In write, the function-70 test becomes getArgCount() > 1, and its comment is corrected to say the count is read unsigned. With 200 arguments the test is 200 > 1, so the flag is set. With 1 or 0 arguments it stays clear, as it does today. Counts from 2 to 127 behave exactly as before.

I am leaving the byte writes in write alone. out.writeByte(argCount) and out.writeByte(argCount - 1) pass the signed value, and I cannot be sure from here how writeByte treats an int outside -128..127. If it keeps only the low eight bits, the unsigned and signed forms write the same byte. If it checked the range, switching to the unsigned value could change behaviour. These lines define the record layout, so they stay as they are. The same goes for describe, which hands the raw byte to state.add. Which overload of add that picks, and what add-ins expect from it, is probably fixed elsewhere, so passing an int there could change what add-ins receive. I leave it for a separate look.

The numbered XLSB path subtracts one from the count because the name argument is not written. A call by name should always carry that argument, so its count is probably at least 1. A count of 0 there would write -1, but that case comes from how ExternNameToken builds calls, not from this token's storage, and I do not want to mix it into this change.

Edge cases for the setter: 0 is allowed, since some functions may accept no arguments and the present cast allowed it too. 255 is allowed and reads back as 255. 256 and -1 are rejected. The exception message includes the value that was rejected so the caller can find the source. The constructor now throws for inputs it used to wrap. That is the behaviour the task asks for, and callers passing valid counts see no difference.

An alternative would be to clamp out-of-range counts to 255 or 0 rather than throw. That would hide the same corruption the cast hides now, only with a different wrong number. Another option is to check only in write, but by then evaluate and unparse have already run with the wrapped count. Checking where the value is stored catches it before anything uses it.

Tests should cover the following. Constructing with 200 leaves getArgCount() at 200, and copy gives a token that isSame reports equal to the original. Constructing with 256 or -1 throws IllegalArgumentException, and so does the setter. The setter accepts 0 and 255. Writing a non-extended function-70 call with 200 arguments sets specialFunctionUsed, with 2 it sets it as before, and with 1 it does not. For counts from 0 to 255 the bytes written by write should be the same as today, so a round-trip test on an existing formula should show no change.

The change is contained: one constant, one setter, the constructor, copy, the write test, and the comments that go with them. Evaluation and unparsing already use getArgCount, and the flags do not read the count at all, so none of them need anything. After this, the count is checked when it is stored, and the function-70 check in write reads it as unsigned.

@@ -12,22 +12,28 @@
 {
   public BaseFunction function;
 
+  /** The largest argument count a token can hold; the count is stored in a single byte. */
+  public static final int MAX_ARG_COUNT = 0xFF;
+
+  /**
+   * The argument count as a signed byte. Read it through getArgCount, which masks it back to
+   * 0..255, and assign it through setArgCount, which rejects counts that do not fit.
+   */
   public byte argCount;
 
   public VarArgFunction(BaseFunction f, int argc, short ptg, int xf)
   {
     super(ptg, xf);
     function = f;
-    // Stored as a byte; getArgCount masks it back to 0..255, so a count of 200 is held as -56 but
-    // read as 200.
-    argCount = (byte) argc;
+    setArgCount(argc);
   }
 
 
   @Override
   public FormulaToken copy(CopyContext copyContext)
   {
-      return new VarArgFunction(function, argCount, getTokenId(), getXf());
+      // Pass the unsigned count; the signed byte would be rejected for counts above 127.
+      return new VarArgFunction(function, getArgCount(), getTokenId(), getXf());
   }
 
   @Override
@@ -55,6 +61,22 @@
   int getArgCount() 
   {
     return argCount & 0xFF;
+  }
+
+  /**
+   * Sets the number of arguments this call takes. The count is held in a single byte and read back
+   * unsigned by getArgCount, so any value from 0 to MAX_ARG_COUNT is kept exactly; a count of 200
+   * is held as -56 but read as 200.
+   *
+   * @throws IllegalArgumentException if argc is negative or greater than MAX_ARG_COUNT
+   */
+  public void setArgCount(int argc)
+  {
+    if (argc < 0 || argc > MAX_ARG_COUNT)
+    {
+      throw new IllegalArgumentException("argument count out of range: " + argc);
+    }
+    argCount = (byte) argc;
   }
 
   @Override
@@ -99,8 +121,9 @@
 	    switch (funcNum) {
 	      case 70:
 	      	// In non-extended output, function 70 called with more than one argument sets the
-	      	// writer's specialFunctionUsed flag.
-	      	if (argCount > 1) {
+	      	// writer's specialFunctionUsed flag. The count is read unsigned so that calls with
+	      	// more than 127 arguments are counted too.
+	      	if (getArgCount() > 1) {
 	      		out.specialFunctionUsed = true;
 	      	}
 	      break;
